When the amount field holds text that is not a whole number, such as "15a", the form still shows a preview under it, built from a missing value. Users get no sign that the amount is invalid. The form should show a clear warning in the error colour instead of that preview.

Today the form branch shows the amount preview whenever the amount text is non-empty. It passes the result of StringsKt.toLongOrNull straight to ReportScreens.formatCurrency and draws it in HotelComponents.hintColor. toLongOrNull returns null for anything that is not a whole number, so "15a" ends up as formatCurrency(null). Whatever that produces, probably an empty or placeholder string, it looks like a normal hint. The user can type junk and the preview never says so. The form already has an error style, HotelComponents.errorColor, used for the error holder's message. The cleanest fix is to reuse it right where the preview sits.

I do not want to write to the error holder, because that state probably belongs to the submit flow. Setting it during composition would also be a side effect. I also do not want to block typing in the setter, because the amount is deliberately kept as raw text. So I parse once inside the existing preview group. A valid number still goes to formatCurrency as before. A null result draws a short warning, "Số tiền phải là số nguyên", with the same 12 sp size but in errorColor. The two outcomes are different composable content at the same slot, so each gets its own nested replace group with a distinct key, as the surrounding branches already do. The outer 1838664324 and 1829549673 groups stay as they are.

Examples: with "1500", the preview shows formatCurrency(1500) in hintColor both now and after. With "15a", today it shows formatCurrency(null) in hintColor; after, it shows the warning in errorColor. With "" neither is drawn, as before. Negative text like "-5" parses to -5 and keeps the formatted preview. " 15" with a space, or digits beyond Long range, both give null and now show the warning.

The comments that say "15a" is passed to formatCurrency, and that all non-empty text reaches formatting, become false and need rewording. The class header's description of the amount preview also needs it. A test should pin the three cases: a valid number, non-numeric text and empty text.

@@ -3,7 +3,8 @@
  * fixes. In mode 0 it works out from the current state values whether the action may run, then
  * hands u0.q4_2.i a remembered ReportLoader as its click handler; the loader receives the scope,
  * record, callback and every state holder. In mode 1 it emits a scrolling column with an amount
- * field and its preview, a date field, three selection fields, a note field, an optional error
+ * field and its preview (or a warning when the text is not a whole number), a date field, three
+ * selection fields, a note field, an optional error
  * text and, only for an existing record, one more action. The scope and checked fields are typed
  * Object because mode 0 stores a CoroutineScope and a Function0 in them while mode 1 stores two
  * MutableState holders; invoke casts them according to mode.
@@ -181,17 +182,28 @@
                     // The amount is kept as raw text in the enabled holder; any conversion happens
                     // only for the preview below.
                     TravelFormKt.labeledTextField(format, str, (Function1) amountSetter, false, 3, false, composer2, 24960, 40);
-                    // Only non-empty amount text reaches StringsKt.toLongOrNull and formatAmount.
+                    // Only non-empty amount text reaches StringsKt.toLongOrNull, and only a
+                    // parsed whole number reaches formatCurrency.
                     if (((String) amountState.getValue()).length() > 0) {
                         // Each branch opens a replace group with its own key so the composer can
                         // tell a shown preview from an absent one. The shared endReplaceGroup
                         // closes whichever group was opened.
                         composer2.startReplaceGroup(1838664324);
                         // toLongOrNull gives null for text that is not a whole number. For
-                        // example, "1500" passes 1500 to formatCurrency while "15a" passes null.
-                        String amountText = ReportScreens.formatCurrency(StringsKt.toLongOrNull((String) amountState.getValue()));
+                        // example, "1500" passes 1500 to formatCurrency while "15a" shows a
+                        // warning in the error colour instead of a preview.
+                        Long amountValue = StringsKt.toLongOrNull((String) amountState.getValue());
                         long fontSize = r6.o7_2.d(12);
-                        u0.p5_2.b(amountText, null, HotelComponents.hintColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+                        if (amountValue != null) {
+                            composer2.startReplaceGroup(1838664325);
+                            String amountText = ReportScreens.formatCurrency(amountValue);
+                            u0.p5_2.b(amountText, null, HotelComponents.hintColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+                        } else {
+                            composer2.startReplaceGroup(1838664326);
+                            String invalidText = StringFormatter.format("Số tiền phải là số nguyên");
+                            u0.p5_2.b(invalidText, null, HotelComponents.errorColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+                        }
+                        composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1829549673);
                     }
